The community page shows where the community is on a small embedded map and prints its address, but the user cannot do anything with that location. There is no way to get directions or look at the place in a proper map app without copying the address by hand. The page should let the user hand the community's position, labelled with its name, to whatever map app is installed. It should work both from the page menu and by tapping the address. If no map app is installed, the user should get a short message rather than a crash.

Today the page builds a Baidu `GeoPoint` from `account.community.latitude` and `account.community.longitude` and drops one overlay item on it. It then fills `mAddressTv` with `account.community.address`. That is display only. The address view has no listener. The options menu handles one item, `R.id.action_unbind_community`, and sends everything else to `BaseActivity`. The page has a precise position, but a user who wants to travel there has no way to pass it anywhere.

The natural way out on Android is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app that registers for that scheme can open it. I want two entry points. The first is a menu item, because the menu is where page actions already live. The second is the address text, because that is the thing a user is most likely to tap when they want to go somewhere. Both call one private method, so the URI is built in exactly one place.

The menu item has no entry in the inflated `R.menu.community` resource, and I only touch this class. So I add it in `onCreateOptionsMenu` with `menu.add`, after the inflated items, using a constant id. The generated resource ids live in the high application range, so `Menu.FIRST + 1` cannot collide with `action_unbind_community`. Items added this way default to the overflow, which keeps the action bar unchanged. The title is a literal Chinese string, in the same way the overlay item's title "小区" is already a literal in this class. `onOptionsItemSelected` gets a second branch for the new id ahead of the `super` call. The comment there says only the unbind item is handled, which stops being true, so I reword it.

For the URI, I use `geo:lat,lng?q=lat,lng(label)` rather than a bare `geo:lat,lng`. The bare form usually only moves the camera. The query form makes the app drop a pin, and the label in parentheses names it after the community. The name goes through `Uri.encode`, so spaces or non-ASCII characters in a community name cannot break the query.

Formatting the numbers needs care. Plain string concatenation of a double can produce scientific notation for small magnitudes, for example a latitude of 0.0005 becomes "5.0E-4", which no map app parses. Using `String.format` with the default locale is also wrong: under a German or French locale "%.6f" yields "31,230400". The comma would then be mistaken for the latitude/longitude separator. So I format with `Locale.US` and six decimals, which matches the microdegree precision the page already uses for its `GeoPoint`. That brings in one `java.util.Locale` import. `Uri`, `ActivityNotFoundException` and `Toast` are the other new imports, all from the platform.

As an example, take a community at latitude 31.2304 and longitude 121.4737 named 幸福小区. Today nothing happens when the address is tapped, and the menu offers only unbinding. With the new code, both paths start a view intent for "geo:31.230400,121.473700?q=31.230400,121.473700(" followed by the percent-encoded name and ")". For a community at latitude 0.0005, the URI contains "0.000500" rather than an exponent.

If the device has no activity for `geo:` URIs, `startActivity` throws `ActivityNotFoundException` and would take the page down. I catch that exception specifically and show a short toast instead. I prefer this over checking `resolveActivity` first, because it avoids a second lookup and also covers the case where the resolver and the actual start disagree. Other exceptions are left to propagate as they do elsewhere in this class.

The method reads `account.community` at click time rather than caching coordinates in a field. `onCreate` already dereferences `account.community` unconditionally, so at click time it is as present as it was then. The only path that clears it, the leave flow, immediately replaces the whole task with the locating page. One limitation remains: these coordinates feed a Baidu `GeoPoint`, so they are probably in Baidu's own coordinate system. A map app that expects WGS-84 may place the pin a few hundred metres off. Converting between systems is a separate concern, so I keep the values exactly as the page already shows them.

Nothing else changes. The zoom, the overlay, the logo loading, the verify panel driven by `account.communityConfirmed`, the unbind confirmation and the leave call all stay as they are. The unbind item is still set visible unconditionally. `MainActivity` keeps opening this page by class, and the injection list in the app module still covers it, since neither the class name nor any injected member changes.

A test should pin down the exact URI string for a known latitude, longitude and name, including a name that contains a space or parenthesis. It should also run under a comma-decimal default locale, to confirm the dot separator survives. It should check that tapping the address and selecting the new menu item both fire the same `ACTION_VIEW` intent. Finally, with no resolvable map activity, it should check that a toast appears and the activity stays alive.

@@ -9,8 +9,10 @@
 package com.galtaria.app.ui.page;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +43,8 @@
 import com.galtaria.common.util.ImageUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class CommunityActivity extends BaseActivity {
@@ -69,6 +74,12 @@
      * Created in onCreate and destroyed in onDestroy, so it lives exactly as long as the page.
      */
     BMapManager mBMapMan;
+
+    /**
+     * Id of the menu item that opens the community in an external map app. It is added in code
+     * next to the inflated items, so it only has to differ from the generated resource ids.
+     */
+    private static final int MENU_OPEN_IN_MAP = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,13 @@
         picasso.load(ImageUtils.getImageUrl(account.community.logo)).into(mAvatarIv);
         mCommunityNameTv.setText(account.community.name);
         mAddressTv.setText(account.community.address);
+        // Tapping the address opens the same point in whichever map app the user has installed.
+        mAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
     }
 
     @Override
@@ -133,17 +151,43 @@
         // created.
         MenuItem unbindItem = menu.findItem(R.id.action_unbind_community);
         unbindItem.setVisible(true);
+        // The open-in-map item has no entry in the menu resource and is added here; items added
+        // this way stay in the overflow, so the action bar is unchanged.
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAP, Menu.NONE, "在地图应用中打开");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the unbind item is handled here; every other item falls through to BaseActivity.
+        // The unbind and open-in-map items are handled here; every other item falls through to
+        // BaseActivity.
         if (item.getItemId() == R.id.action_unbind_community) {
             showConfirmDialog();
             return true;
         }
+        if (item.getItemId() == MENU_OPEN_IN_MAP) {
+            openInMapApp();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openInMapApp() {
+        // A geo: URI with a labelled query makes the map app drop a pin named after the community
+        // instead of only moving its camera there. Locale.US keeps the decimal point a dot, and the
+        // fixed format never falls into exponent notation.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                account.community.latitude, account.community.longitude);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(account.community.name) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without any app that handles geo: URIs there is nowhere to send the user, so say so
+            // instead of crashing.
+            Toast.makeText(this, "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showConfirmDialog() {
